When a content body has no content, it is always written out with an explicit null under the content key. Callers that need to leave the key out altogether cannot do so, although the key is optional and an explicit null can mean something different from an absent field. Please offer a ready-made variant that omits null content, and keep the existing output as the default.

Today toJson checks its arguments, writes the name "content" unconditionally and then passes contentBody.content to a NullableAdapter wrapped around an ObjectAdapter. When that field is null, the wrapper writes a JSON null, so the key always appears. The class comment calls the key optional, yet the writing side has no way to express its absence. That matters because GraphQL distinguishes between a field given as null and a field not given at all, and a caller who means the latter currently has to say the former.

The choice belongs to whoever picks the adapter, so I make it a property of the adapter object. A second shared constant, omittingNullContent, sits beside instance and can go wherever an Adapter is accepted, with the same three-argument toJson. A separate write method would be awkward, because wrappers such as ObjectAdapter work through the Adapter interface and would never call it. Changing the behaviour of instance itself is out of the question: existing users may depend on the explicit null, and a server may treat it differently from a missing key.

The test for null has to come before the name is written. Once name("content") has been called, the writer expects a value, so returning after that point would leave a dangling name. Returning before it writes neither name nor value, which is fine for an adapter that only emits the fields of an object. Take a ContentBody whose content is null: the present lines emit "content":null, and instance goes on doing exactly that, while omittingNullContent emits nothing, so an enclosing object with no other fields comes out as {}. For a ContentBody with non-null content, both adapters emit the key followed by the nested object through the same wrapper call.

The class has no declared constructor now, so Java supplies a public one without arguments. Adding a constructor that takes a flag would silently remove it, so I declare the no-argument one explicitly and have it choose the current behaviour. The constructor with the flag stays private, since the two constants cover both cases. The flag is a final instance field, so the shared objects stay immutable. Two comments also need correcting: the class comment says the key is always written, and the one in toJson says null content is not skipped. Both hold only for the default afterwards.

Reading needs no option. The key is described as optional there, so an object written without it should come back with null content, just as an explicit null does. Tests should pin down four writes, null and non-null content through each of the two adapters, checking that only null content through omittingNullContent lacks the key. A round trip of null content through the new adapter, inside an enclosing object, is worth adding to confirm that reading accepts the empty form.

@@ -2,7 +2,8 @@
  * Converts an object with a single optional "content" key to a ContentBody and back. Both
  * directions wrap ContentWithMetadataItemAdapter in an ObjectAdapter and then a NullableAdapter,
  * so a JSON null maps to null content and back. fromJson keeps the last content value it reads.
- * toJson always writes the content key, even when its value is null.
+ * By default toJson writes the content key even when its value is null. The omittingNullContent
+ * adapter leaves the key out in that case.
  */
 package app.graphql2;
 
@@ -20,7 +21,20 @@
 
 public final class ContentBodyAdapter implements Adapter {
     public static final ContentBodyAdapter instance = new ContentBodyAdapter();
+    // Reads like instance, but toJson writes nothing for null content. Use it where an absent key
+    // and an explicit null mean different things to the receiver.
+    public static final ContentBodyAdapter omittingNullContent = new ContentBodyAdapter(true);
     public static final List responseNames = CollectionsKt.listOf("content");
+
+    private final boolean omitNullContent;
+
+    public ContentBodyAdapter() {
+        this(false);
+    }
+
+    private ContentBodyAdapter(boolean omitNullContent) {
+        this.omitNullContent = omitNullContent;
+    }
 
     @Override // apollo.adapter.ObjectAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -45,10 +59,14 @@
         AppUtils.checkParameterNotNull(jsonResponseWriter, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(contentBody, "value");
+        // This check must come before the name is written: a name without a value is not valid JSON.
+        if (this.omitNullContent && contentBody.content == null) {
+            return;
+        }
         jsonResponseWriter.name("content");
         ContentWithMetadataItemAdapter contentWithMetadataItemAdapter = ContentWithMetadataItemAdapter.instance;
-        // A null content field is written as a JSON null by the NullableAdapter wrapper, not
-        // skipped.
+        // Without omitNullContent, a null content field is written as a JSON null by the
+        // NullableAdapter wrapper, not skipped.
         new NullableAdapter(new ObjectAdapter(ContentWithMetadataItemAdapter.instance, true)).toJson(jsonResponseWriter, customScalarAdapters, contentBody.content);
     }
 }
